distanceFormatted shows affiliate distances with misleading precision. Metres carry two decimals, so 850 metres reads "850.00m", and distant affiliates still show hundredths of a kilometre. The unit is also picked before rounding, so a value just under one kilometre reads "1000.00m". Show whole metres below a kilometre, two decimals below 10 km, one decimal below 100 km and whole kilometres beyond that, with the unit and precision matching the rounded value. A distance that is not a finite number should give null instead of text such as "NaNkm". Suffixes and default-locale decimal marks stay.

The distanceFormatted getter compares the raw distance with 1000f and then applies the same "%.2f" format to both branches. Below the threshold it appends "m", and otherwise it divides by 1000 and appends "km". One format therefore serves everything from a few metres to hundreds of kilometres. Two decimals on a metre value mean centimetres, which is far finer than a person choosing an affiliate needs, and probably finer than the position behind the value supports.

There is also a real defect at the boundary. The comparison uses the unrounded value, while the rounding happens later, inside String.format. With 999.996f, the test against 1000f succeeds, the metre branch runs, and the two-decimal format rounds up to "1000.00m". The text then shows a full kilometre in metres, although 1000f itself gives "1.00km". The cause is the order of the two steps, so a different number of decimals would not cure it. With whole metres and the same comparison, the problem would even widen, because everything from 999.5 upwards would read "1000m".

I therefore want to round first and choose the unit afterwards. Each display range gets an upper limit, a rounding step in metres, the number of metres per displayed unit and a format string. The distance is rounded to a multiple of the step, and the range is accepted only if the rounded result is still below its limit. Otherwise the next, coarser range tries again from the raw distance, so no value is rounded twice. The steps are 1, 10, 100 and 1000 metres, which match zero decimals in metres and then two, one and zero decimals in kilometres.

The obvious alternative is to keep the if and else and add more branches with adjusted thresholds such as 999.5 and 9995. That works, but each threshold silently depends on the decimals in its branch, and changing one without the other brings the boundary defect back. A short ordered table keeps the step beside the format, and a single loop applies the same rule at every boundary. The last range has an infinite limit, so any finite distance ends up with a text.

Some values make the difference concrete. For 850f the present code gives "850.00m", and the new code gives "850m". For 999.996f the metre range rounds to 1000, which is not below its limit, so the kilometre range takes over and gives "1.00km". For 23456f the present result is "23.46km"; the new code rounds to 23500 metres and gives "23.5km". The 1500f case keeps its current text, "1.50km", because two decimals still apply below 10 km. These examples assume a locale with a decimal point.

The same carry has to work at the upper boundaries. For 9996f, the 10-metre step gives 10000, which is not below that range's limit, so the 100-metre step formats it as "10.0km". Without the check after rounding, it would read "10.00km", with one decimal more than its neighbours above 10 km. At 99960f the same rule moves the value from the one-decimal range to whole kilometres, and the result is "100km".

Non-finite values need an explicit decision. Today NaN fails the comparison with 1000f, lands in the kilometre branch and becomes "NaNkm", and infinity likewise becomes "Infinitykm". In the new code, Math.round would turn NaN into 0 and produce a believable but false "0m", which is worse. The getter already returns null when there is no distance, so I use that same answer for a value that is not finite. Negative values get no special treatment: they still fall in the metre range, only without decimals. The multiplication after rounding is done in Double, so a very large finite value cannot wrap around as it could in Long.

The property keeps its name and its String? type, so code that reads it still compiles, but the displayed text changes, and any screen or test that compares it literally has to be checked. The "m" and "km" suffixes stay attached without a space. I pass Locale.getDefault() explicitly, which states the existing behaviour rather than changing it. The helpers sit outside Affiliate as private top-level declarations, because the class is Serializable and new non-private members could alter its computed serial version if it relies on one. The comments also need to name metres as the unit and describe the new precision.

A test should fix the default locale and pin each range with an ordinary value, then concentrate on the boundaries: 999.4f should give "999m", while 999.6f should give "1.00km". The pairs around 10 km and 100 km deserve the same treatment, since they prove that the carry is general. Null, NaN and infinity should all return null. One more case under a locale with a decimal comma would confirm that 1500f gives "1,50km", so the explicit locale argument has not altered the decimal mark.

@@ -1,13 +1,44 @@
 /*
  * Describes an affiliate read from JSON through Gson's @b key mapping, nesting an Address, a list
  * of Offer and two CategoryConfig values, and is Serializable for Java serialization. Its equality
- * and hashing cover only part of the fields, and distanceFormatted turns the raw distance into a
- * display string.
+ * and hashing cover only part of the fields, and distanceFormatted turns the raw distance, in
+ * metres, into a display string that gets less precise as the distance grows.
  */
 package com.jalvedex.ro.solde.common.models
 
 import com.google.gson.annotations.SerializedName as b
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * One range of the distance display. A distance is rounded to a multiple of stepMeters, and the
+ * range applies only if that rounded value is below limitMeters.
+ */
+private class AffiliateDistanceRange(
+    val limitMeters: Double,
+    val stepMeters: Double,
+    val metersPerUnit: Double,
+    val format: String
+)
+
+/** Ordered from near to far, with coarser steps further away. The last range has no limit. */
+private val affiliateDistanceRanges = listOf(
+    AffiliateDistanceRange(1_000.0, 1.0, 1.0, "%.0fm"),
+    AffiliateDistanceRange(10_000.0, 10.0, 1_000.0, "%.2fkm"),
+    AffiliateDistanceRange(100_000.0, 100.0, 1_000.0, "%.1fkm"),
+    AffiliateDistanceRange(Double.POSITIVE_INFINITY, 1_000.0, 1_000.0, "%.0fkm")
+)
+
+/** Rounds before choosing the range, so 999.996f becomes "1.00km". Expects a finite value. */
+private fun formatAffiliateDistance(meters: Float): String? {
+    for (range in affiliateDistanceRanges) {
+        val rounded = Math.round(meters / range.stepMeters) * range.stepMeters
+        if (rounded < range.limitMeters) {
+            return String.format(Locale.getDefault(), range.format, rounded / range.metersPerUnit)
+        }
+    }
+    return null
+}
 
 class Affiliate(
     @b("affiliate_id") var affiliateId: Long?,
@@ -20,6 +51,7 @@
     @b("link") var link: String?,
     @b("decorate") var decorate: Boolean?,
     @b("vat_code") var vatCode: String?,
+    // In metres; distanceFormatted relies on this unit.
     @b("distance") var distance: Float?,
     @b("address") var address: Address?,
     @b("offers") var offers: List<Offer?>?,
@@ -70,19 +102,12 @@
     }
 
     /**
-     * Null distance gives null. Values below 1000 print with two decimals and "m", others are
-     * divided by 1000 and get "km": 850f gives "850.00m", 1500f gives "1.50km". String.format uses
-     * the default locale, so the decimal mark may be a comma.
+     * A null or non-finite distance gives null. Others print as whole metres below 1 km, then as
+     * kilometres with two decimals below 10 km, one below 100 km and none beyond: 850f gives
+     * "850m", 1500f gives "1.50km", 23456f gives "23.5km". The default locale is used, so the
+     * decimal mark may be a comma.
      */
     val distanceFormatted: String? get(){
-        return distance?.let {
-            val m = 1000f
-            val format = "%.2f"
-            if (it < m) {
-                return String.format(format, it) + "m"
-            } else {
-                return String.format(format, it / m) + "km"
-            }
-        }
+        return distance?.takeIf { it.isFinite() }?.let { formatAffiliateDistance(it) }
     }
 }
